The recharge screen shows choices that Submit does not use. At start "100元" is highlighted but the amount field is empty, so tapping Submit at once only says no amount was chosen. Alipay is the default payment, yet no box is ticked, so the user cannot see which channel will be charged. Typing an amount equal to a preset, such as 50, still highlights "其他金额" instead of "50元". The highlighted amount, the field and the ticked payment row should always match what Submit will send, both at start and while typing.

The screen keeps two things in step by hand. The amount grid has a highlighted position, and the text field holds the number that pay() actually reads. The payment rows tick one check box through choosePay and set payway. Submit reads only edit_money and payway, so the grid highlight and the check boxes are only visual. Today the visuals start out, and can drift, out of line with what is sent.

In initView the code calls accountAdapter.setPosition(2) and its own comment says the field text is not set. The user sees "100元" selected and an empty field. Submit then hits the TextUtils.isEmpty check and shows "请选择/输入要充值的金额", which contradicts the highlight. The fix is to put the preset's number into the field right after highlighting it. The watcher is attached on the next line, so setting the text first keeps onTextChanged from moving the highlight. I take the value from moneys[2] with "元" stripped, the same way the grid click handler does. That way the start value cannot drift from the label.

payway starts at 3, which pays through Alipay, but nothing calls choosePay at start, so all four boxes are unticked. I add choosePay(0) at the end of initView, after the four boxes are added to Boxes. Index 0 is check_zfb, which matches payway 3 in the onClick mapping. The call has to come after the Boxes.add lines, because before that the list is empty and the loop would tick nothing. I also update the comment on payway so it says the box is ticked at start.

The third drift is in the watcher. onTextChanged always calls setPosition(5), so typing "50" leaves "其他金额" highlighted while Submit charges 50. I considered clearing the highlight entirely while typing. But the adapter's only visible control is setPosition with an index, and position 5 is already the free-entry state. The better fix is to look the typed text up among positions 0 to 4 and highlight the match, falling back to 5. A small private helper does the lookup by comparing the text plus "元" against moneys[i]. It uses the same labels the grid shows, so it needs no second table of numbers. The loop stops before 5, so "其他金额" can never match typed text.

Edge cases follow from plain string comparison. An empty field gives "元", which matches nothing, so deleting everything still highlights 5. That fits, because tapping "其他金额" also clears the field. Text like "0100" does not match "100元" and highlights 5, even though pay() would parse it as 100. I accept this, since the highlight then says "another amount", which is not false. Text like "200" typed by hand now highlights position 3. The grid click path is unchanged: it still detaches the watcher, sets the text and reattaches, so the helper never runs for its own text. If it did run, it would pick the same index anyway.

Two examples. At start, under the present lines, the field is empty and Submit shows the amount toast. Under the new lines the field holds "100" and the Alipay box is ticked, so Submit builds a request with rechargeAmount 10000 and paymentMethod 3. If the user taps "其他金额" and types "50", the present lines leave position 5 highlighted. The new lines highlight position 1 ("50元"), and Submit sends 5000 cents as before.

Nothing sent to the server changes. pay() still reads the field, the 10 to 5000 bounds and their toasts stay, and payway values are untouched. The only difference a caller sees at start is that the screen now opens with "100" in the field and Alipay ticked. An activity built with setup() will find edit_money holding "100" and check_zfb checked.

A test should pin three things. After setup, the field text is "100" and only the Alipay box is checked. Clicking submit straight away gets past the empty-amount check. Setting the field to "50" moves the adapter highlight to 1, and to "70" moves it to 5. The last check probably needs the adapter's current position to be readable from the test, which still has to be checked.

@@ -77,8 +77,9 @@
     private Dialog progressDialog;
     private String cardUserID;//账户编号
     /**
-     * The default of 3 means that submitting without tapping a row pays through Alipay; the value
-     * goes straight into req.paymentMethod and picks the branch in onPostExecute.
+     * The default of 3 means that submitting without tapping a row pays through Alipay, and the
+     * Alipay box is ticked at start to show it; the value goes straight into req.paymentMethod and
+     * picks the branch in onPostExecute.
      */
     private int payway = 3;//充值方式 2 银联  3 支付宝 4 微信
     /**
@@ -178,9 +179,11 @@
             }
         });
 
-        // Only highlights "100元" at start; the field text is not set here, so submit uses whatever
-        // the field holds.
+        // Highlights "100元" at start and puts the same amount in the field, so that submitting
+        // straight away charges what is shown. The text is set before the watcher is attached, so
+        // the highlight stays on position 2.
         accountAdapter.setPosition(2);
+        edit_money.setText(moneys[2].replace("元", ""));
         edit_money.addTextChangedListener(watcher);
         layout_zfb.setOnClickListener(this);
         layout_wechat.setOnClickListener(this);
@@ -191,6 +194,9 @@
         Boxes.add(check_wechat);
         Boxes.add(check_yinlian);
         Boxes.add(check_phone);
+        // Ticks the Alipay row to match the default payway of 3; this must follow the Boxes.add
+        // calls so that the list is filled.
+        choosePay(0);
     }
 
     private void initData(){
@@ -405,8 +411,22 @@
     }
 
     /**
-     * Any edit, typed or deleted, moves the highlight to "其他金额"; the grid click handler detaches
-     * this watcher so that its own text changes do not trigger it.
+     * Returns the grid position of the fixed amount whose label equals the typed text, or 5
+     * ("其他金额") when the text matches none of positions 0 to 4.
+     */
+    private int presetPosition(String text) {
+        for (int i = 0; i < 5; i++) {
+            if (moneys[i].equals(text + "元")) {
+                return i;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Any edit, typed or deleted, moves the highlight to the fixed amount that equals the new
+     * text, or to "其他金额" when none does; the grid click handler detaches this watcher so that
+     * its own text changes do not trigger it.
      */
     public TextWatcher watcher = new TextWatcher() {
         @Override
@@ -415,7 +435,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            accountAdapter.setPosition(5);
+            accountAdapter.setPosition(presetPosition(s.toString()));
         }
 
         @Override
